When loading more shipments fails, the rows on the overview list that have not been loaded yet stay blank. The user sees an empty gap with no hint that something went wrong and no way to try again from there. The list should say so once, right beside the shipments that did load, and let the user retry. Rows that are simply still loading should look as they do now.

Each row reads `paging[index]` and draws its content only inside `?.let`. For `LazyPagingItems`, a null at a valid index means a placeholder, that is, a row which is counted but not loaded. The null is dropped without asking why the row is missing, so a load in progress and a failed load look identical. After a failure this matters more, because Paging does not repeat a failed load on item access alone; something has to call `retry()`. Whether the pager behind this list reports placeholders still has to be checked, but the null branch is where such rows end up.

The failure is already available on the object this class holds: `paging.loadState.append` and `paging.loadState.prepend` become `LoadState.Error` when loading fails at the end or the start of the list. Leaving it all to `addContent()` is not enough, since those entries go after every item and so below all the blank rows. They also cannot mark a gap above the first loaded shipment. The wrapper probably adds its own entry for a failed append, so it is worth checking how the two look together.

Showing the message in every null row would be the simplest approach, but it would repeat the same button for each missing shipment. I therefore show it only in the placeholder that touches the loaded range, and only on the side that failed. The snapshot gives both positions through `placeholdersBefore`, `placeholdersAfter` and its size. Take a snapshot of 40 rows with indices 0 to 19 loaded, 20 placeholders after them and a failed append. Today, index 20 draws nothing. With the change, index 20 shows the retry button, while 21 to 39 stay blank. With 10 placeholders before the loaded rows and a failed prepend, the button appears at index 9.

The boundaries take care of themselves. With no placeholders before, the computed position is -1, and with none after, it equals the size, so neither matches a row. While a load is running, the state is not `LoadState.Error`, so null rows remain blank as they are now. Pressing the button calls `paging.retry()`; the button goes away once the state leaves the error and returns if the load fails again. Loaded shipments still go through the same `let` block, and the constructor takes the same paging items and click callback, so the overview screen needs no change.

The text is a plain English literal because I am keeping this to one class; if the app is translated, it should move to a string resource. A test should pin down that a failed append shows exactly one button, directly after the last loaded shipment, that a failed prepend shows it directly before the first one, that a running load shows none, and that pressing it triggers a retry.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -45,7 +48,22 @@
         key = paging.itemKey(),
         contentType = paging.itemContentType { null }
       ) { index ->
-        paging[index]?.let {
+        val shipment = paging[index]
+
+        // A null item is a row that is not loaded yet. It stays blank unless its load failed.
+        if (shipment == null && isNextToFailedLoad(index)) {
+          TextButton(
+            onClick = { paging.retry() },
+            modifier = Modifier.fillMaxWidth()
+          ) {
+            Text(
+              text = "Some shipments could not be loaded. Tap to retry.",
+              color = MaterialTheme.colorScheme.error
+            )
+          }
+        }
+
+        shipment?.let {
           // Each shipment keeps one click lambda until the callback or the shipment changes.
           val onClick = remember(onShipmentClick, it) { { onShipmentClick(it) } }
 
@@ -66,4 +84,15 @@
       addContent()
     }
   }
+
+  // True only for the placeholder that touches the loaded rows on the side whose load failed, so
+  // the failure is shown once and not in every missing row.
+  private fun isNextToFailedLoad(index: Int): Boolean {
+    val snapshot = paging.itemSnapshotList
+    val lastBefore = snapshot.placeholdersBefore - 1
+    val firstAfter = snapshot.size - snapshot.placeholdersAfter
+
+    return (index == lastBefore && paging.loadState.prepend is LoadState.Error) ||
+      (index == firstAfter && paging.loadState.append is LoadState.Error)
+  }
 }
